The four reader menu slide animations are exposed only as hard-coded numbers. If the app's resource table gives those animations other IDs, code using these constants fails with a not-found error or picks up whatever resource now holds the number, and the compiler says nothing.

Callers need a way to pass one of these four constants and get the ID the running app really uses for that animation. They should get 0 when the app has no such animation, and a clear rejection for any other number. The existing constants must keep their names and values, since callers already depend on them.

The header comment separates the fields into two groups. Most take their value from the app's R.anim class and stop compiling if the app drops the name. The four reader_menu_slide_* fields are bare numbers, starting with reader_menu_slide_in_left at 2131034136 and reader_menu_slide_in_right at 2131034137. Nothing ties those numbers to the animation files they are named after. The comment above them admits that a rename or deletion goes unnoticed at build time and that a lookup of an unused ID throws Resources.NotFoundException.

There is a second failure that the comment leaves out. Resource IDs are handed out when the app is built, so 2131034136, which is 0x7F050018, may belong to some unrelated resource in a given build. A lookup then succeeds and returns the wrong thing, or the animation loader chokes on a file that is not an animation. That is harder to trace than a plain not-found error, so the comment should mention it as well as point to the safe route.

The obvious repair is to make the four fields alias R.anim like the rest. I don't want to do that blind: the class keeps literals exactly where res/ may lack the name, and an alias to a missing name breaks the build. Turning the fields into values computed at run time is also out, because they would stop being compile-time constants and would need a Resources object during class initialisation. Changing the numbers by hand only moves the problem to the next build. So the constants stay as they are, serving as keys, and a new static method, resolveSlide, turns a key into the live ID by asking Resources for the name.

The name lookup needs a package, and Context.getPackageName is the tempting source. It returns the application ID, though, which can differ from the package recorded in the resource table, and then getIdentifier finds nothing. Asking getResourcePackageName about reader_menu_top_enter avoids that, because that ID comes from the app's R.anim and therefore names a real resource in the right table. It also means the method needs only a Resources argument besides the key. Resources belonging to something other than the app would fail on that call with NotFoundException if they hold no resource with that ID, which seems fair for a wrong argument.

Take reader_menu_slide_in_left. Today a caller can only hand 2131034136 to the framework, whatever the table says. Suppose the app assigns that animation 2130772010. With the new method, resolveSlide given 2131034136 maps it to the string "reader_menu_slide_in_left", searches the anim type and returns 2130772010. If the app has no such animation, getIdentifier yields 0, and the caller can skip the animation without catching anything.

For any number outside the four I throw IllegalArgumentException and do not return it unchanged. Passing it through looks friendlier, but a genuine app ID could happen to equal one of the literals and be translated into a slide animation, so a method that seemed to accept everything would sometimes be wrong. Limiting the contract to the four constants keeps it honest. I work out the name before touching Resources, so a bad argument is reported as such whichever Resources object came with it. The switch can use the fields as case labels because they are compile-time constants, and their four distinct values cannot clash.

Existing callers see no difference. SuperReaderMenu, for instance, passes reader_menu_enter_alpha, reader_menu_bottom_enter and reader_menu_bottom_exit straight to AnimationUtils.loadAnimation, and none of those is a slide constant. Callers of the slide constants have to opt in, and whether any remain still has to be checked. A test should pin down that each of the four keys asks for its own name under the anim type, that the package comes from the reference animation, that a missing name gives 0, and that an unrelated number such as 1 is rejected.

@@ -2,11 +2,14 @@
  * Gives code in this package int IDs for animation resources, one public static final field per
  * name, read directly with no run-time work and no instance state. Twenty of the twenty-four
  * fields take the app's R.anim value, so they stop compiling if the app drops that name. The four
- * reader_menu_slide_* fields hold literal numbers that the compiler cannot check against res/.
+ * reader_menu_slide_* fields hold literal numbers that the compiler cannot check against res/;
+ * resolveSlide turns one of them into the app's current ID by a lookup at run time.
  * Names follow ASCII order, with popup_enter ahead of popup_enter_alpha because a prefix sorts
  * first.
  */
 package com.jaltelio.QDReader.readerengine;
+
+import android.content.res.Resources;
 
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
@@ -37,7 +40,9 @@
 	/**
 	 * These four literals are consecutive and rise in name order. Renaming or deleting the
 	 * matching anim file gives no compile error here. If no loaded resource has one of these IDs,
-	 * Android's Resources lookups throw Resources.NotFoundException.
+	 * Android's Resources lookups throw Resources.NotFoundException; if an unrelated resource has
+	 * it, they find that one instead. Pass the constant through resolveSlide to get the ID that
+	 * the running app uses.
 	 */
 	public static final int reader_menu_slide_in_left = 2131034136;
 	public static final int reader_menu_slide_in_right = 2131034137;
@@ -58,4 +63,34 @@
 			System.out.print(AntiLazyLoad.class);
 		}
 	}
+
+	/**
+	 * Looks up the app's current ID for one of the four reader_menu_slide_* constants by its name.
+	 * The package searched is the one that holds reader_menu_top_enter, whose ID comes from R.anim,
+	 * so an application ID that differs from the resource package does no harm.
+	 *
+	 * @return the current ID, or 0 if the app has no anim of that name
+	 * @throws IllegalArgumentException if slideAnim is none of the four constants
+	 */
+	public static int resolveSlide(Resources resources, int slideAnim) {
+		String name = slideName(slideAnim);
+		String packageName = resources.getResourcePackageName(reader_menu_top_enter);
+		return resources.getIdentifier(name, "anim", packageName);
+	}
+
+	/** Each name must match both the constant and the anim file in res/. */
+	private static String slideName(int slideAnim) {
+		switch (slideAnim) {
+			case reader_menu_slide_in_left:
+				return "reader_menu_slide_in_left";
+			case reader_menu_slide_in_right:
+				return "reader_menu_slide_in_right";
+			case reader_menu_slide_out_left:
+				return "reader_menu_slide_out_left";
+			case reader_menu_slide_out_right:
+				return "reader_menu_slide_out_right";
+			default:
+				throw new IllegalArgumentException("Not a reader_menu_slide_* constant: " + slideAnim);
+		}
+	}
 }
